Finishing a Spindleheart Serum spends the vial and hands out four replacement items even when nothing gets bound. That happens when the player has no corruption data, or became bound or immune while drinking. The player loses the vial for nothing, which the pre-check in the use handler was meant to prevent.

The vial's other handling is also off:
- Creative players lose it, unlike vanilla drinks.
- Drinking the last vial leaves an empty hand while the replacement items land elsewhere in the inventory.

The vial should only be used up when the curse actually binds. In creative it should stay in hand, and after the last vial the replacement items should end up in the hand.

Right now `m_5922_` has two separate parts.

The first part is a `getCapability(...).ifPresent(...)` block. Inside it, the bound/immune condition is re-checked. If that passes, the binding is added, synced, announced, the poem is unlocked and the feedback sound plays.

The second part runs after that block no matter what happened inside it. It shrinks the stack by one and builds `new ItemStack(Items.f_42590_, 4)`. It tries `m_36054_` to put those items in the inventory and drops them with `m_36176_` if that fails. Then it returns the shrunken stack.

Nothing connects the outcome of the first part to the second. The early `return;` inside the lambda, commented as "shouldn't reach here", only leaves the lambda. A missing capability skips the lambda entirely. In both cases the vial is still consumed and the items are still handed out.

That path is reachable. In `m_7203_`, a missing capability maps to `orElse(false)`, meaning "not blocked", so the drink starts. The re-check in the lambda exists because state can change during the 40-tick `USE_DURATION`. The class doc says the pre-check is there so the player "doesn't lose the vial for nothing". The finish handler undoes that promise on exactly the paths the pre-check cannot cover.

Two more consumption details differ from how a vanilla drink behaves. First, a creative player drinking it has the stack shrunk like anyone else, so the vial is gone from a creative hotbar. Second, when the vial is the only one in the hand, shrinking leaves it empty and the trailing comment admits as much. The four replacement items then go to whatever inventory slot has room, or onto the ground. A vanilla potion instead returns its bottle straight into the hand when it was the last one.

I want to treat all of this as one feature: the serum is a consumable whose container handling depends on whether it actually took. The simplest way to link the two parts is to turn `ifPresent` into `map` on the same capability handle. The lambda returns `false` on the re-check failure and `true` after the binding work. Then `.orElse(false)` produces a single `bound` flag. This mirrors the `.map(...).orElse(false)` shape `m_7203_` already uses for its own check, so it reads consistently.

I considered a mutable holder or a field to carry the result out of `ifPresent`. That is clumsier and gains nothing. The binding, sync, `onBound`, event, poem and feedback all stay inside the lambda in the same order, so listeners still see the player as already bound.

If `bound` is false, the player gets the same action-bar notice `m_7203_` sends when it refuses to start the drink, and the stack is returned untouched. Since that exact message would now appear in two places, I pull it into a small private static `sendRecoil(ServerPlayer)` helper. `m_7203_` calls the helper instead of building the component inline. The text, colour and action-bar flag stay identical. The comment under it in `m_7203_` stays true: a blocked player never starts using the item, so the vial is kept.

After a successful binding, creative players get their vial back unchanged. I check `sp.m_150110_().f_35937_`, the abilities flag vanilla potions use for this, and return the stack before any shrinking. They receive no replacement items either, as with vanilla bottles. The binding itself still happens in creative, because the curse is the point of the item and only the cost is waived.

For the normal path I shrink by one and build the replacement stack. The count moves into a `SHARD_COUNT` constant next to `USE_DURATION`, so the class doc can refer to it instead of repeating "four". If the stack is now empty (`m_41619_`), I return the replacement items themselves, so they replace the vial in the hand. Otherwise the existing insert-or-drop logic runs, and the remaining vials are returned. The comment about the returned stack replacing the one in hand gets rewritten, because the "leaves it empty" remark is no longer true. The class Javadoc is reworded as well: the vial is consumed only after the binding, and it lists the last-vial, creative and failed-bind cases.

Concrete cases. A survival player drinks the only vial, with the capability present and not bound. Today the hand ends up empty and 4 items go into the inventory or onto the ground. With the change, the binding happens the same way and the hand holds the 4 items directly.

With a stack of 3 vials, both versions leave 2 vials in hand and push 4 items to the inventory, so nothing changes there.

For a player without the capability, today's result is one vial lost and 4 items gained, with no binding and no message. With the change, the vial stays, no items are given, and the recoil notice appears.

A player who became bound mid-drink follows the same refund path. A creative player today loses the vial and gets 4 items. With the change, the vial stays in hand and no items are given.

The client and non-`ServerPlayer` branch at the top of `m_5922_` is untouched and still returns the superclass result. The item registration only passes default properties to the constructor, which keeps its signature, so nothing outside this class needs to change.

A test should cover five cases:
- single-vial survival: hand holds the 4 items;
- multi-vial survival: count drops by one and 4 items are added;
- creative: stack unchanged, binding present;
- missing capability: stack unchanged, nothing added;
- already bound by finish time: stack unchanged, no second binding, no `CurseBoundEvent`.

@@ -24,10 +24,14 @@
 
 /**
  * Spindleheart Serum — drinkable instant curse. Uses {@link UseAnim#DRINK}.
- * Hand holds for {@link #USE_DURATION} ticks. On completion, the vial is
- * consumed, four replacement items are handed back, the curse id is
+ * Hand holds for {@link #USE_DURATION} ticks. On completion, the curse id is
  * pushed to {@link net.drarerix.sensoryabyss.capability.player.IPlayerCorruptionData#addCursedBinding}
  * and a {@link net.drarerix.sensoryabyss.event.cursed.CurseBoundEvent} fires.
+ * Only then is the vial consumed and {@link #SHARD_COUNT} replacement items
+ * handed back: the last vial turns into them right in the hand, creative
+ * players keep the vial and get nothing back, and a drink that fails to bind
+ * (bound or immune by the time it finishes, or no corruption data) keeps the
+ * vial.
  *
  * Re-drinking when already bound is blocked server-side by
  * {@link #m_7203_} so the player doesn't lose the vial for nothing.
@@ -35,6 +39,7 @@
 public class SpindleheartSerumItem extends AbstractCursedItem {
 
     private static final int USE_DURATION = 40; // ticks (2 s)
+    private static final int SHARD_COUNT = 4;   // replacement items per vial drunk
 
     public SpindleheartSerumItem(Item.Properties props) { super(props); }
 
@@ -71,8 +76,7 @@
                 .map(d -> d.hasCursedBinding(getCurseId()) || d.isImmuneTo(getCurseId(), level.m_46467_()))
                 .orElse(false);
             if (blocked) {
-                sp.m_5661_(Component.m_237113_("§8§oThe vial's contents recoil from your tongue.")
-                    .m_130940_(ChatFormatting.DARK_GRAY), true);
+                sendRecoil(sp);
                 // A blocked player never starts using the item, so m_5922_ is not reached and the
                 // vial is kept.
                 return InteractionResultHolder.m_19100_(stack);
@@ -97,10 +101,10 @@
         long now = level.m_46467_();
         ResourceLocation curseId = this.getCurseId();
         // Binding, sync, hook, event, poem and feedback run only when the capability is present
-        // and the re-check passes.
-        sp.getCapability(ModCapabilities.PLAYER_CORRUPTION_DATA).ifPresent(corr -> {
+        // and the re-check passes. The result decides whether the vial is spent.
+        boolean bound = sp.getCapability(ModCapabilities.PLAYER_CORRUPTION_DATA).map(corr -> {
             if (corr.hasCursedBinding(curseId) || corr.isImmuneTo(curseId, now)) {
-                return; // shouldn't reach here — pre-checked in m_7203_.
+                return false; // pre-checked in m_7203_, but the state may change mid-drink.
             }
             // The binding is added first, so onBound and CurseBoundEvent listeners already see the
             // player as bound.
@@ -117,15 +121,35 @@
             sp.m_5661_(Component.m_237113_("§4§oYour pulse leaps. Your skin doesn't follow.").m_130940_(ChatFormatting.DARK_RED), false);
             sp.m_9236_().m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
                 SoundEvents.f_11911_, sp.m_5720_(), 1.0F, 0.8F);
-        });
-        // Consume the vial; hand back four items, dropping them if the inventory is full.
+            return true;
+        }).orElse(false);
+        // A drink that did not bind (no capability, or bound/immune mid-drink) spends nothing.
+        if (!bound) {
+            sendRecoil(sp);
+            return stack;
+        }
+        // Creative players keep the vial and get nothing back, as with vanilla potions.
+        if (sp.m_150110_().f_35937_) {
+            return stack;
+        }
+        // Consume the vial and hand back the replacement items.
         stack.m_41774_(1);
-        ItemStack shards = new ItemStack(Items.f_42590_, 4);
+        ItemStack shards = new ItemStack(Items.f_42590_, SHARD_COUNT);
+        // The last vial turns into the replacement items right in the hand, like an emptied bottle.
+        if (stack.m_41619_()) {
+            return shards;
+        }
+        // Otherwise they go to the inventory, dropping at the feet if it is full.
         if (!sp.m_150109_().m_36054_(shards)) {
             sp.m_36176_(shards, false);
         }
-        // The returned stack replaces the one in hand. With a single vial, shrinking by one leaves
-        // it empty.
+        // The returned stack replaces the one in hand; here it still holds the remaining vials.
         return stack;
     }
+
+    /** Action-bar notice shown when the serum refuses to take. */
+    private static void sendRecoil(ServerPlayer sp) {
+        sp.m_5661_(Component.m_237113_("§8§oThe vial's contents recoil from your tongue.")
+            .m_130940_(ChatFormatting.DARK_GRAY), true);
+    }
 }
